The media-button handling acts more often than a listener asks it to. Holding a headset or Bluetooth button sends a stream of key-down events. Today each one is handled, so holding next skips several tracks and holding play/pause flips playback on and off. The dedicated pause and play keys also act without looking at the player's state. A pause while nothing plays, or a play while a track already plays, still records a pause or play analytics event and calls the player again. One press should act once, and only when it changes something.

The receiver turns two broadcasts into player calls: the "audio becoming noisy" broadcast, and media-button key events carried in `Intent.EXTRA_KEY_EVENT`. For key events it keeps only `KeyEvent.ACTION_DOWN` and drops key-up. The header comment and the inline comment both say this is so one press acts only once. Once a key is down, a switch maps the key code to `playPause`, `dismissNotification`, `playNextAudioTrack` or `playPreviousAudioTrack`. `playPause` records a `PlayTrackingData` event and then pauses or resumes.

The key-down filter does not fully deliver what those comments promise. When a button is held, Android sends repeated `ACTION_DOWN` events for that one press. The first has `getRepeatCount()` of zero and each repeat has a higher count. The receiver checks only the action, so every repeat runs the switch again. For `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS` that means one held press moves through several tracks. For `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` it toggles playback on each repeat, and the final state depends on how long the button was held. The fix is to also require a repeat count of zero, so only the first key-down of a press counts. I prefer this to tracking the last event time in a field. A broadcast receiver instance is normally short-lived, and the repeat count already carries exactly the information needed.

The second weakness is in the explicit `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY` cases. They pass straight to `playPause(keycode)` with no look at the player. The other paths all check `player.isPlaying()` first: the noisy path, the toggle path and the stop path. So only these two keys record an analytics event even when nothing changes. A pause while already paused logs `EVENT_PAUSE` and calls `AudioPlayer.pause()`. A play while already playing logs `EVENT_PLAY` and calls `resumeCurrentTrack()` on a track that is running. This skews the tracked data, and it may disturb playback depending on what resuming a running track does in the player, which still has to be checked.

I could add `isPlaying()` checks around those two case labels, as the stop case does. Instead I put the check inside `playPause` itself. Every caller then gets the same rule: a pause only when something plays, a play only when nothing does. The analytics event is recorded only alongside a real state change. This keeps the rule in one place instead of copying it into each case. The stop case can then drop its own `isPlaying()` wrapper, because `playPause` does the same test. Its behaviour stays identical: the notification is still dismissed unconditionally, and the pause still happens only when playing. I leave the noisy-broadcast branch as it is. Its explicit check matches its comment and is harmless. The toggle case must keep its `isPlaying()` test because it uses that test to pick which key code to pass.

Edge cases. `playPause` reads `isPlaying()` once, before it decides, so the test and the action use the same reading. Key codes other than pause and play still do nothing, as the method's doc comment says, and I extend that comment to describe the new early returns. The state a player is in while preparing or buffering probably reports as not playing. In that case a play key press still reaches `resumeCurrentTrack()`, which matches what the toggle path already does in that state. The repeat-count rule applies to every key in the switch. That is deliberate, because none of these actions makes sense to repeat while a button is held.

Two examples show the difference. First, the player is paused and the user presses a dedicated pause key, giving a key-down event with repeat count zero. Today the switch reaches `playPause(KEYCODE_MEDIA_PAUSE)`, `EVENT_PAUSE` is tracked, and `AudioPlayer.pause()` runs. With the change, `playPause` sees that nothing is playing and returns, so no event is recorded and no call is made. Second, the user holds the next button and the receiver gets key-down events with repeat counts 0, 1 and 2. Today `playNextAudioTrack()` runs three times. With the change it runs once, for the event with count zero, and the other two fail the filter.

Callers are unaffected. Other classes refer to this receiver only by class, to build a `ComponentName` for registration, and no method signatures change. `playPause` stays private. The only differences a user or the analytics backend would notice are fewer repeated actions and no events for requests that change nothing.

A test should feed a `KEYCODE_MEDIA_NEXT` key-down with repeat count zero and then one with repeat count one. It should assert one call to `playNextAudioTrack()`. It should send `KEYCODE_MEDIA_PAUSE` to a paused player and `KEYCODE_MEDIA_PLAY` to a playing one, and assert that no analytics event is tracked and neither pause nor resume is called. It should also confirm that the toggle, stop and noisy paths still pause a playing player and track `EVENT_PAUSE` exactly once.

The header comment and the inline comment before the key-down check both describe the filter. I update both to say that held-button repeats are ignored as well, so they match the new condition.

@@ -1,7 +1,9 @@
 /*
  * Turns "audio becoming noisy" broadcasts and media-button key presses into play, pause, stop,
  * next and previous calls on the shared AudioPlayer. playPause records an analytics event before
- * it acts. Only key-down events are handled, so one button press does not act twice.
+ * it acts, and only when the request changes the playback state. Only the first key-down event of
+ * a press is handled, so one button press does not act twice, even when the button is held and
+ * the system sends repeated key-down events for it.
  */
 package com.lanmetra.thechurchapp.handlers.audio;
 
@@ -15,14 +17,23 @@
 public class AudioIntentReceiver extends BroadcastReceiver {
 	/**
 	 * Only the pause and play key codes do anything; any other code is ignored.
+	 * A pause while nothing is playing, or a play while a track is already playing, is ignored
+	 * as well, so no analytics event is recorded for a request that changes nothing.
 	 */
 	private void playPause(int newKeyCode) {
 
 		AudioPlayer player = AudioPlayer.getInstance();
+		boolean playing = player.isPlaying();
 		if (newKeyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			if (!playing) {
+				return;
+			}
 			player.trackAnalyticsEvent(PlayTrackingData.EVENT_PAUSE);
 			AudioPlayer.pause();
 		} else if(newKeyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+			if (playing) {
+				return;
+			}
 			player.trackAnalyticsEvent(PlayTrackingData.EVENT_PLAY);
 			player.resumeCurrentTrack();
 		}
@@ -43,8 +54,9 @@
 			return;
 		} else {
 			KeyEvent event = (KeyEvent)intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-			// Key-up events are ignored so a single press is acted on once.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Key-up events, and the repeated key-down events sent while a button is held, are
+			// ignored so a single press is acted on once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 				AudioPlayer player = AudioPlayer.getInstance();
 	
 				int keycode = event.getKeyCode();
@@ -63,13 +75,14 @@
 				case KeyEvent.KEYCODE_MEDIA_STOP:
 					// The notification is dismissed even when nothing is playing.
 					player.dismissNotification();
-					if (player.isPlaying()) {
-						this.playPause(KeyEvent.KEYCODE_MEDIA_PAUSE);
-					}
+					// playPause only pauses when something is playing.
+					this.playPause(KeyEvent.KEYCODE_MEDIA_PAUSE);
 					break;
 
 				case KeyEvent.KEYCODE_MEDIA_PAUSE:
 				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					// A dedicated pause or play key only acts when it changes the playback state;
+					// playPause ignores a pause while paused and a play while playing.
 					this.playPause(keycode);
 					break;
 
